When a caller sets a base index on a continuous-energy cross-section block, the record it gets data for and the name it gets for that record no longer agree. getData and getBounds subtract the base index, but getMTIdentifier indexes the MT list directly. So a plot can show one reaction's curve under another reaction's name, or fail to get a label at all. The same index should pick the same record in all three methods. An index outside the loaded records should fail with a message that names the valid range, not with a bare array error. Calling these methods before load() now also gives this error instead of a NullPointerException.

The block lets callers number its MT records from a base other than zero through setBaseIndex. getData and the temperature-independent branch of getBounds both turn the incoming index into a 0-based position with index - baseIndex before they skip mtOffset[index] bytes into the block. getMTIdentifier does not subtract anything. It reads mtlist[index] directly, and the comment next to it says so. These three methods are presumably called with the same index for one plotted curve: one call for the values, one for the energies, and one for the label. With baseIndex at zero they agree, but with any other base they drift apart.

Take a block with four records and baseIndex 1. Today getData(1) uses mtOffset[0] and returns the first reaction's cross sections. getMTIdentifier(1) reads mtlist[1] and names the second reaction. The label is off by one with no error. With baseIndex 5 and three records, getData(7) reads the third record, but getMTIdentifier(7) reads mtlist[7] on an array of length 3 and throws. After the change both calls map 1 to position 0 in the first case and 7 to position 2 in the second. Value, energy grid and name then come from the same record.

The cause is that the conversion is written out by hand in two places and missing from the third. Adding the subtraction to getMTIdentifier alone would fix today's symptom, but it would leave three copies of the same rule. So I want a single private conversion that all three use. The trailing comment "get data must be passed a 0 based index" also has to go, because it contradicts what the methods accept. The field comment on baseIndex names only getData and getBounds, so it needs to include getMTIdentifier.

Once there is one conversion, it is the natural place to check the range. The right bound is record, the count load() actually scanned, and not mtlist.length. If load() stopped partway, the trailing mtOffset entries are still 0. A lookup there would quietly reparse the first record and return its data as if it were the requested one. Checking against record turns that into an error. Before load() has run, record is 0, so every index is rejected with the same error. Today that path throws a NullPointerException from the null mtOffset or mtlist, and this is another behaviour change outside the baseIndex fix. I throw ArrayIndexOutOfBoundsException so the exception type for a bad index stays what it is today. Any caller that catches it keeps working. The message adds the requested index, the valid range, the base and the number of records loaded. For example, getData(0) with baseIndex 1 and four records still throws, but it now says that 0 lies outside 1..4.

The temperature-dependent branch of getBounds does not use the index at all. It asks ueDataBlock for the grid by iza and temp. I leave it unchecked so that its behaviour stays exactly as it is. Only the independent branch goes through the conversion, as it did through the subtraction before. positionAtMTRecord stays a raw 0-based operation, because it is the low-level skip and the conversion belongs to the index-taking entry points.

Callers that never call setBaseIndex pass 0-based indices below getNumMT(). They get the same records and labels as today, because the conversion subtracts zero and the range check passes. The construction of the block array elsewhere in the program does not touch these methods, so nothing there changes.

A test should load a small block with several records and set the base index to something nonzero. It should then assert that getMTIdentifier(i) names the MT whose data getData(i) returns, for every i from baseIndex to baseIndex + getNumMT() - 1. It should also pin down that baseIndex - 1 and baseIndex + getNumMT() both throw ArrayIndexOutOfBoundsException. Another case should check that getData before load() throws that exception rather than a NullPointerException. Finally, it should check that temperature-dependent getBounds still returns the unionized grid for any index.

@@ -42,8 +42,8 @@
      */
     int arraysize = 0;    
     /**
-     * Subtracted from indices passed to getData and getBounds, so callers may number records from
-     * a base other than 0.
+     * Subtracted from indices passed to getData, getBounds and getMTIdentifier, so callers may
+     * number records from a base other than 0; all three map the same index to the same record.
      */
     int baseIndex = 0;
     
@@ -75,10 +75,28 @@
     
     public void setBaseIndex(int index) { baseIndex = index; }
 
+    /**
+     * Converts an index as callers pass it to getData, getBounds and getMTIdentifier into the
+     * 0-based position of the record in mtlist and mtOffset, by subtracting baseIndex. Only
+     * records actually scanned by load() are accepted, so an index past a partial or missing
+     * load() is rejected instead of reading an unset offset.
+     */
+    private int toRecordIndex(int index)
+    {
+        int recordIndex = index - baseIndex;
+        if (recordIndex < 0 || recordIndex >= record)
+        {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "MT index %d is outside %d..%d (base index %d, %d records loaded)",
+                    index, baseIndex, baseIndex + record - 1, baseIndex, record));
+        }
+        return recordIndex;
+    }
+
     public double[] getData(int index) throws IOException
     {
         // Example: with baseIndex 5, index 7 selects mtOffset[2], the third record.
-        index = (index - baseIndex); // get data must be passed a 0 based index
+        index = toRecordIndex(index);
 
         // positionAtMyBlock may open a new stream and replace myInput when the current one is
         // closed or already past the block, so the next lines read the field myInput again rather
@@ -100,7 +118,7 @@
         }
         else // independent constructed from independent energy grid
         {
-            index = (index - baseIndex); // get data must be passed a 0 based index
+            index = toRecordIndex(index);
 
             positionAtMyBlock(myInput);
             positionAtMTRecord(myInput, index);
@@ -117,9 +135,9 @@
     {
         String ident = null;
         String nucSymbol = JpenoUtilities.getNuclearSymbol(iza);
-        // mtlist is indexed directly here, without subtracting baseIndex, and it is filled only by
-        // load().
-        String mtName = JpenoUtilities.getMTName(mtlist[index]);
+        // mtlist is filled only by load(); the index is mapped through baseIndex exactly as in
+        // getData, so the name matches the record whose data getData returns.
+        String mtName = JpenoUtilities.getMTName(mtlist[toRecordIndex(index)]);
         ident = String.format("%s %s, T=%.1fK", nucSymbol, mtName, temp);
         return ident;
     }
